The plain-file round trip is run twice to catch file handles left open, but the gzipped path gets no such check: its test runs a single round and only watches for leftover work files. A leaked stream in the compress or decompress step would go unnoticed. The gzipped round trip should also run twice in one process, with open handles compared between rounds.

Today `fileRoundTripTwiceInOneProcess` seals and unseals two texts with `bisFileEncrypt` and `bisFileDecrypt`. After each round it counts the entries under `/proc/self/fd` and compares the second count with the first, so a handle left open by the first round shows up as a difference. The gzip path through `bisFzipEncrypt` and `bisFunzipDecrypt` is covered by `gzippedFileRoundTrip`. That test does one round and checks two things: that no `adteczipfile` work files are left in the temporary directory or, as `adteczipfile080811`, in the working directory, and that the bytes come back intact. The gzip path probably opens more streams than the plain one, since it compresses and writes a work file, so it is the likelier place for a leak. Yet nothing counts its handles.

I want the same two-round handle comparison for the gzip pair. The counting expression would then appear in two tests, so I move it into a small static helper, `countOpenFiles`. Its Javadoc takes over the comment that now explains the `/proc` count inside the loop. I keep that comment with the helper and do not copy it into both loops. The plain-file test keeps its logic unchanged: the `-1` baseline, the `"file handles left open"` message and the comparison all stay. Only the inline `new File("/proc/self/fd").list().length` becomes a call to the helper.

I considered adding a second round inside `gzippedFileRoundTrip` itself. That would mix the work-file check with the handle check, and a failure could come from either one. A separate test, `gzippedFileRoundTripTwiceInOneProcess`, follows the plain-file test's shape and keeps each failure specific. The existing gzip test stays as it is, so no check is loosened. I don't call the helper `openFiles`. Java would allow it next to a local of that name, but it would read badly.

Each round in the new test uses three fresh files from the class folder: input, sealed and back. Both calls must return 0, and the decrypted text must equal the input. The first text is `"line of a statement\n".repeat(50)`, which is 1000 bytes, the same content the existing gzip test uses. The second is `"second statement\n"`, 17 bytes. The short one checks that a small input survives compression and padding too. In the first round `openFiles` is `-1`, so only the baseline is taken. In the second round the count must match it. The `TemporaryFolder` files are closed by `Files.write` and `Files.readAllBytes`, so they do not move the count. Only handles kept by `Nobis` would.

The count relies on Linux `/proc`, as the plain-file test already does, so the new test carries the same assumption and needs no extra guard. Today, a `bisFunzipDecrypt` that left its input stream open would pass every test. With the new test, the second round's count would be higher than the first and the assertion would fail with "file handles left open".

@@ -136,6 +136,14 @@
 		return sealed;
 	}
 
+	/**
+	 * Counts this process's open descriptors through the Linux /proc filesystem, so a handle left
+	 * open by an earlier round shows up as a difference.
+	 */
+	private static int countOpenFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	public void fileRoundTripTwiceInOneProcess() throws Exception {
 		// A value of -1 means no baseline has been taken yet, so only the second round is compared
@@ -145,9 +153,7 @@
 			File back = folder.newFile();
 			assertEquals(0, nobis.bisFileDecrypt(sealFile(text.getBytes()).getPath(), back.getPath()));
 			assertEquals(text, new String(Files.readAllBytes(back.toPath())));
-			// Counts this process's open descriptors through the Linux /proc filesystem, so a
-			// handle left open by the first round shows up as a difference.
-			int now = new File("/proc/self/fd").list().length;
+			int now = countOpenFiles();
 			if (openFiles >= 0)
 				assertEquals("file handles left open", openFiles, now);
 			openFiles = now;
@@ -171,6 +177,24 @@
 	}
 
 	@Test
+	public void gzippedFileRoundTripTwiceInOneProcess() throws Exception {
+		// As with plain files, -1 means no baseline yet; a handle kept open by the gzip path in the
+		// first round shows up as a difference in the second.
+		int openFiles = -1;
+		for (String text : new String[] { "line of a statement\n".repeat(50), "second statement\n" }) {
+			File in = folder.newFile(), sealed = folder.newFile(), back = folder.newFile();
+			Files.write(in.toPath(), text.getBytes());
+			assertEquals(0, nobis.bisFzipEncrypt(in.getPath(), sealed.getPath()));
+			assertEquals(0, nobis.bisFunzipDecrypt(sealed.getPath(), back.getPath()));
+			assertEquals(text, new String(Files.readAllBytes(back.toPath())));
+			int now = countOpenFiles();
+			if (openFiles >= 0)
+				assertEquals("file handles left open", openFiles, now);
+			openFiles = now;
+		}
+	}
+
+	@Test
 	public void changedSealedFileIsRefused() throws Exception {
 		File sealed = sealFile("statement 2026-12, 29 bytes.".getBytes());
 		byte[] bytes = Files.readAllBytes(sealed.toPath());
